In the post details list, only the comment rows have a stable identity. The post, the comments header, the empty-state row, the loading footer and the loading indicator are identified by their position. When comments arrive or a reply is inserted, the footer and the indicator therefore count as new rows and lose their state, so a running animation can restart. Compose also treats every kind of row as interchangeable when it recycles them. Each row should keep its identity however many comments there are, and be recycled only for rows of its own kind. Row order and content must stay as they are.

The list is built from plain `item { ... }` calls for everything except the comments, which go through `itemsIndexed` with `LazyItemKeyProvider()` as the key. When an `item` has no key, Compose uses its position in the list as the key. That is harmless for a row that never moves, but the footer and the loading indicator come after the comments, so their positions depend on how many comments there are.

Take three comments with `scrollRequest.value` true. The post is at 0, the header at 1, the comments at 2 to 4, the footer at 5 and the indicator at 6. Insert one reply, and the footer moves to 6 and the indicator to 7. Position key 6 now belongs to the footer instead of the indicator, and key 7 is new. Whatever `LoadingFooter` and `LoadingIndicator` remember is dropped, and an animation inside them starts again. With fixed keys the same insertion leaves `LOADING_FOOTER` and `LOADING_INDICATOR` as the keys before and after, so Compose moves the two rows and keeps their state.

The switch from empty to non-empty has the same problem. With no comments and the flag true, `NoComments` is at 1 and the indicator at 2. When three comments arrive and the flag is still true, key 1 passes to `CommentsHeader`, and the indicator jumps from 2 to 6 and is composed afresh. Under the new lines the empty row and the header have different keys, so neither inherits the other's slot, and the indicator stays the same row.

The second gap is the content type. None of the calls passes one, so every row has the type null, and Compose regards all null-typed rows as compatible for reuse. A slot that held the whole post can be handed to a comment, and almost nothing in it can be reused. Giving each single row its own type confines reuse to rows that have a similar structure.

I want one value to serve as both key and content type for the rows that occur at most once, because for them the two questions have the same answer. A private enum fits. On Android a lazy list key has to be saveable in a Bundle, and enum entries are serializable, so they qualify. String constants would also be saveable, but a string could equal a comment key if `LazyItemKeyProvider` returns strings, and Compose throws on duplicate keys. An enum entry that is private to this file cannot be returned by a key provider defined elsewhere.

A small `singleRow` extension takes the enum entry and passes it to `item` as both arguments. I prefer that to writing `key = ..., contentType = ...` at five call sites, where one of the two could easily be forgotten or mismatched. Its content parameter is `@Composable LazyItemScope.() -> Unit`, the type that `item` itself expects, so the lambdas at the call sites stay as they are. This needs imports for `Composable` and `LazyItemScope`.

For the comments I keep the existing keys, since they already do their job, and add only a content type. I use the runtime class of the entry. If `LazyColumnItem` has separate subclasses for comments and replies, which is probable, each gets its own reuse pool. If it is a single class, all the comments share one pool, which is still separate from the post and the footer. The `contentType` parameter needs a Compose Foundation version that offers it on both `item` and `itemsIndexed`; the project's version is probably recent enough, but that still has to be checked.

Fixed keys have two consequences to consider. First, a lazy list keeps its scroll position by following the key of the first visible row. If the footer were that row, the list would now follow it down when comments are inserted above it, whereas a position key keeps the list at the same index. That requires the footer and the indicator to fill the viewport by themselves, so in practice a comment is the first visible row, and its key does not change. Second, an effect inside the footer that runs on entering composition would no longer run again after each insertion. `LoadingFooter()` and `LoadingIndicator()` take no arguments, so they are probably purely visual, but their bodies deserve a look before this goes in.

The conditions and the order of the calls do not change: the header and footer still depend on `comments.isNotEmpty()`, `NoComments` fills the other branch, and the indicator still depends on `scrollRequest.value`. `PostDetailsFrame.kt` constructs `PostDetailsLazyListBuilder`, and nothing in its constructor has to change. The comment at the top of the file should mention the keyed single rows, because it currently calls only the comment entries keyed.

A test should render the list with a few comments and the flag true, record the keys of the last two rows from the list state's layout info, insert one entry and assert that both keys are unchanged. It should repeat this from an empty list and check that the indicator keeps its key while the row at position 1 gets a different one. It should also assert that all keys are distinct in both states, because a duplicate would crash the screen.

@@ -1,13 +1,17 @@
 /*
  * Fills the post details LazyColumn: the post always comes first. Non-empty comments add a header,
  * one keyed row per entry and a loading footer; otherwise a single NoComments row appears.
+ * Rows outside the comment entries are keyed by PostDetailsSingleRow, so they keep their identity
+ * when the number of comments changes.
  * PostDetailsLazyListBuilder only captures its arguments and applies this content to the scope it
  * receives, so building happens whenever Compose invokes it.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 import zentalio.consumer.nativecommunity.common.PostEvents
@@ -16,6 +20,41 @@
 import zentalio.consumer.nativecommunity.feed.domain.Post
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsEvents
 import zentalio.consumer.nativecommunity.postdetails.PostDetailsViewModel
+
+/**
+ * The rows that occur at most once in the post details list. Each entry is both the key and the
+ * content type of its row. Enum entries can be saved in a Bundle, as lazy list keys must be, and
+ * they never equal a key made by LazyItemKeyProvider.
+ */
+private enum class PostDetailsSingleRow {
+    /** The post itself, always the first row. */
+    POST,
+
+    /** The title above the comments. */
+    COMMENTS_HEADER,
+
+    /** The row that closes a non-empty comment list. */
+    LOADING_FOOTER,
+
+    /** The row that replaces the comment list while it is empty. */
+    NO_COMMENTS,
+
+    /** The last row while the loading state is set. */
+    LOADING_INDICATOR,
+}
+
+// Adds a row whose identity does not depend on its position, so its state survives when comments
+// are inserted above it.
+private fun LazyListScope.singleRow(
+    row: PostDetailsSingleRow,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(
+        key = row,
+        contentType = row,
+        content = content,
+    )
+}
 
 // Extension function to add all post details content to LazyColumn
 private fun LazyListScope.postDetailsContent(
@@ -29,7 +68,7 @@
     scrollRequest: State<Boolean>,
 ) {
     // Post Frame Content
-    item {
+    singleRow(PostDetailsSingleRow.POST) {
         PostDetailsPostItem(
             post = post,
             currentUser = loggedInUser,
@@ -40,14 +79,16 @@
 
     // Comments Section
     if (comments.isNotEmpty()) {
-        item {
+        singleRow(PostDetailsSingleRow.COMMENTS_HEADER) {
             CommentsHeader()
         }
         // Keys from LazyItemKeyProvider must be unique within the list, since Compose rejects
-        // duplicates; stable keys keep row state when replies are inserted.
+        // duplicates; stable keys keep row state when replies are inserted. The content type limits
+        // recycling to entries of the same class.
         itemsIndexed(
             items = comments,
             key = LazyItemKeyProvider(),
+            contentType = { _, comment -> comment::class },
         ) { index, _ ->
             IndexedItemContent(
                 items = comments,
@@ -58,11 +99,11 @@
                 viewModel = viewModel,
             )
         }
-        item {
+        singleRow(PostDetailsSingleRow.LOADING_FOOTER) {
             LoadingFooter()
         }
     } else {
-        item {
+        singleRow(PostDetailsSingleRow.NO_COMMENTS) {
             NoComments()
         }
     }
@@ -70,7 +111,7 @@
     // Reading the state here adds or removes the indicator when it flips, whether or not comments
     // exist.
     if (scrollRequest.value) {
-        item {
+        singleRow(PostDetailsSingleRow.LOADING_INDICATOR) {
             LoadingIndicator()
         }
     }
